When a page of a guider's home data cannot be fetched, the screen that asked for it never finds out. An offline call shows a toast and returns, and a failed request ends in silence, so a screen that pages through results cannot stop a loading indicator, step its page counter back or offer a retry. Let callers optionally be told that a fetch did not succeed, for which page, and whether the device was offline or the request itself failed, with the failure's exception. Screens that do not ask for this must keep working exactly as they do now.

The manager currently has one way to talk back to its caller, IGuiderHome, and that interface has a single method, onSuccess. Everything that is not a success is lost. When NetUtils.isConnected() is false, getGuiderInfo shows a long toast and returns, and nothing else happens. When a request goes out and fails, onFailure calls super.onFailure(e, r) and does nothing more, so the exception stops there. The class comment says as much: failed requests produce no callback.

This matters because the method is about pages. GuiderHomePageActivity calls manager.getGuiderInfo(id, page, page_size), so it keeps a page number of its own. A screen of that kind probably raises the number before it asks for more, and if the fetch fails it has no cue to lower it again. The next attempt could then skip a page, and a loading indicator could run on with nothing to end it. I still have to check how that screen handles its counter, but the manager should make correct handling possible either way.

The most direct idea is a second method on IGuiderHome. I rule it out because GuiderHomePageActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to confirm first. A separate interface, IGuiderHomeFailure, with its own setter carries neither risk. It also makes the feature plainly optional: whoever never calls setiGuiderHomeFailure gets what they get today.

The new interface has two methods, not one with a nullable exception or a flag. The two cases differ in a way the caller cares about. Offline, the user has already seen a toast, so the screen should only tidy up, and there is no exception to pass. After a failed request this method has shown no message of its own, so the screen may want to show one, and the HttpException is worth having. onOffline(page) and onFailure(page, e) say this directly, and nobody has to remember what a null means.

Both methods carry the page number that was asked for. The caller could consult its own counter, but by the time an asynchronous failure arrives that counter may have moved on, for instance after a refresh back to the first page. Handing back the requested page lets the screen compare before it rolls anything back. Since the request listener is an anonymous class, I declare the page parameter final so that it can be captured at older language levels too. That has no effect on callers.

Take a call for page 2 while the device is offline. Today the toast appears and the method returns, with no callback of any kind. With a failure listener set, the toast appears first as before, then onOffline(2) runs, and then the method returns. So this callback arrives synchronously, before getGuiderInfo has finished, and the comment on the interface has to say so: a caller that sets its loading state after the call would otherwise overwrite the clean-up it has just done.

Now take page 3 while connected, with the request failing. Today onFailure hands the exception to the base listener and the caller hears nothing. Afterwards the base listener still goes first, and then onFailure(3, e) runs with the same exception object. If no failure listener is set, the null check skips the call in both situations, and the behaviour matches the present one. That check is needed precisely because the listener is optional, whereas the class comment requires IGuiderHome to be set.

I read the field at the moment of the callback, just as the success path reads iGuiderHome, so replacing the listener or setting it to null takes effect for requests already under way. A screen that is closing can therefore pass null to stop hearing about failures. Two comments stop being true and need rewording: the class comment, which says that failures produce no callback, and the one in onSuccess, which says that only success reaches the caller.

A test should pin down four things. Offline with a failure listener, onOffline is called once with the requested page, and onFailure is not called. A failing request calls onFailure once with that page and the exception it failed with. A successful request still reaches IGuiderHome alone. And with no failure listener set, neither the offline path nor the failing one throws. Since NetUtils and ToastUtil are called statically, such a test probably needs a device or a tool that can replace static methods.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of a guider's home data and passes it to IGuiderHome, which must be set with
- * setiGuiderHome first. Offline calls show a toast and return, and failed requests produce no
- * callback.
+ * setiGuiderHome first. Offline calls show a toast and return. Offline calls and failed requests
+ * are also reported to IGuiderHomeFailure, if one has been set with setiGuiderHomeFailure.
  */
 package com.jalvino.thailandtong.presenter.scenic;
 
@@ -22,14 +22,26 @@
 public class GuiderInfoManager {
     private Activity activity;
     private IGuiderHome iGuiderHome;
+    // Optional, stays null for callers that do not care about failures.
+    private IGuiderHomeFailure iGuiderHomeFailure;
 
     public GuiderInfoManager(Activity activity) {
         this.activity = activity;
     }
 
-    public void getGuiderInfo(String guiderUid, int page, int size) {
+    /**
+     * Requests one page of the guider's home data.
+     *
+     * @param guiderUid uid of the guider
+     * @param page      page to fetch, handed back to IGuiderHomeFailure if the fetch fails
+     * @param size      number of entries per page
+     */
+    public void getGuiderInfo(String guiderUid, final int page, int size) {
         if (!NetUtils.isConnected()) {
             ToastUtil.showLongToast(activity, com.zennovex.peng.R.string.network_unusable);
+            if (iGuiderHomeFailure != null) {
+                iGuiderHomeFailure.onOffline(page);
+            }
             return;
         }
         BaseRequestBean baseResponseBean = new BaseRequestBean();
@@ -45,8 +57,8 @@
             @Override
             public void onSuccess(GuiderHomeResponse data, Response<GuiderHomeResponse> r) {
                 super.onSuccess(data, r);
-                // Only success reaches the caller; the other overrides add nothing to the base
-                // listener.
+                // Success goes to IGuiderHome and failure to the optional IGuiderHomeFailure; the
+                // other overrides add nothing to the base listener.
                 iGuiderHome.onSuccess(data);
             }
 
@@ -59,6 +71,9 @@
             @Override
             public void onFailure(HttpException e, Response<GuiderHomeResponse> r) {
                 super.onFailure(e, r);
+                if (iGuiderHomeFailure != null) {
+                    iGuiderHomeFailure.onFailure(page, e);
+                }
 
             }
 
@@ -76,6 +91,26 @@
         this.iGuiderHome = iGuiderHome;
     }
 
+    /**
+     * Sets the optional listener for pages that could not be fetched; null removes it.
+     */
+    public void setiGuiderHomeFailure(IGuiderHomeFailure iGuiderHomeFailure) {
+        this.iGuiderHomeFailure = iGuiderHomeFailure;
+    }
+
+    public interface IGuiderHomeFailure {
+        /**
+         * No request was sent because the device is offline. The user has already seen a toast.
+         * Called before getGuiderInfo returns.
+         */
+        void onOffline(int page);
+
+        /**
+         * The request for this page was sent but failed. No message has been shown here.
+         */
+        void onFailure(int page, HttpException e);
+    }
+
     public interface IGuiderHome {
         void onSuccess(GuiderHomeResponse resp);
     }
